The play tests only ever look at the first two levels. The start screen is checked on level 1, building on level 2, and map panning on level 1. If another level has a wrong start-money entry, a missing countdown or wave table, a shop nobody can afford, or a map whose scrolling edges are off, nothing catches it. The tests should cover every level in the game on every screen size. Each level should start correctly, let the player build the cheapest tower it offers, and scroll exactly to the edges of its own map. A failure should say which level broke.

Today the file drives the game through three narrow doors. `playScreen` goes the menu way into level 1 and checks the start state. It checks `s_money` against `LEVEL_START_MONEY[0]`, `s_hp` at 10 and `s_round` at 0. It checks the wave text built from `LEVLE_MON_START_TL[0]`, the countdown text from `LEVEL_TIME[0]` and the shop icons of `TOWER_LV[0]`. Forty frames later it checks that the countdown has dropped by one and the hint has moved left. `buildTower` uses `play(1)`, so only level 2's shop and map are tried. `mapPanning` uses `play()`, which is level 1. Every table the game indexes by `s_lv` therefore has at most its first two rows exercised. A level past that could be broken and every test would still pass.

The helpers already make the other levels reachable. `play(int lv)` launches a fresh game, waits for state 1 and calls `g.level(lv)`. `cells(v)` reads `MAP_ARRAY[s_lv]` and the live map offsets, so it follows whichever level is loaded. `shop(slot)` depends only on the screen size. What is missing is a way to know how many levels there are, and checks that are not hard-wired to index 0 or 1.

For the level count I take the length of `MAP_ARRAY`, which `cells` already casts to `int[][][]`. A new `levels()` helper returns it. The first new test also asserts that `LEVEL_START_MONEY`, `LEVEL_TIME`, `LEVLE_MON_START_TL` and `TOWER_LV` all have that same length. A table that is one row short would otherwise show up only as an array index failure deep in a loop. With the assertion it fails up front with a message naming the table.

The start checks in `playScreen` move into `assertStart(int lv)`. It returns the `Rec` it drew so the caller can go on with it. The countdown half moves into `assertCountdown(int lv, Rec r)`. `playScreen` keeps the menu path and the one check that really depends on level 1: the exact hint text built from `MONTER_NAME[0]`. It calls the two helpers with 0. Every check it made before is still made, so nothing is loosened. The helper also adds two checks. `s_lv` must equal the level asked for, and the tower vector must start empty, as `inGameMenu` already expects after `play()`.

I considered copying `playScreen`'s body into a loop and leaving `playScreen` alone. Two copies of the wave and countdown strings would drift apart. Routing both tests through the same helper keeps one definition of what a fresh level looks like.

For other levels I check the hint only loosely: something starting with "本波怪" must be drawn. The exact sentence in `playScreen` says "地面单位" for both waves. That is true of level 1's first monster, but I have no table here that says which later waves are ground units. An exact match would be guessing.

`everyLevelStarts` loops over the levels. Each pass calls `play(lv)`, then waits with `g.until("s_gamestate", 4, 100)` and runs one frame, as `enterLevel1ByMenu` does before `playScreen` looks at the screen. So the countdown helper starts from the same point on every level, and the "time − 1 after 40 frames" rule means the same thing everywhere. For level 3, say, the wave text checked becomes "波数:1 / " plus the length of `LEVLE_MON_START_TL[2]`. Today no test reads that row at all.

Building is the second gap. `buildTower` always uses shop slot 4 on level 2. It relies on that slot being affordable three times from the start money, which is a fact about level 2 only. For every level I want a weaker claim that still has to hold: a new player can afford the cheapest tower the level offers. A small `cheapest(lv)` helper scans `TOWER_LV[lv]` against `TOWER_PRICE` and returns the slot index, since `shop()` takes slots. Ties keep the lower slot because the comparison is strict.

The build test then does what `buildTower` does, with the level in every message. It presses that slot and sees `s_ingamestate` 4 with `s_tower_select` equal to the type. It moves and lifts over the first buildable tile, 32 px right and 64 px down of the tile's corner, where the held tower sits. It expects exactly one tower, the money lowered by the price, and the tower at that tile's column and row with that type. A drop on the road must leave everything as it was and return to state 1 with nothing selected. After that the test taps the tower open into state 6 and taps it shut to state 1, as `upgradeSell` does. The road step runs only when a road tile lies inside the area `cells` accepts. On the small layout that area is only a few rows high, and I don't want the test to depend on where a level's road happens to start.

The buildable tiles are a different case, so there I assert `ok` is non-empty. A level that offers no buildable tile on its first screen, with room for the upgrade and sell buttons, is a real problem worth naming. It is not a reason to skip silently.

Suppose level 4's cheapest tower costs more than `LEVEL_START_MONEY[3]`. Today nothing notices. With the new test, the pass for "level 4" fails on `price <= money`, before any touch is sent.

Panning is the third gap. `mapPanning` gets its limits from `bit_gameScreen` and the screen size. It reaches them with five big drags each way, which is enough for level 1's map. A larger map might not reach its edge in five drags, so the per-level test drags twenty times each way. Extra drags after the clamp do nothing, so the count only has to be large enough. Each pass checks the map starts at 0, 0, and that `W - width` and `H - height` are not positive, meaning the map is at least the size of the screen. It checks that repeated drags stop exactly at those minimums, and that dragging back stops exactly at 0.

For example, on md with a level 1 map and `W` of 480, the first drag in `mapPanning` already gives −40. The new test does not repeat that exact-distance check, which `mapPanning` keeps. It pins down only the clamps, which are the part that depends on each level's map size.

Each pass in the loops builds a new `Game` through `play(lv)`, as every existing test already does once. None of the new tests taps the pause icon, so the static `MainActivity.isPause` is never left set between passes. The class comment changes to say jobs 7, 8 and 15 are now played on every level. Every message names the level as "level " plus `lv + 1`, so a failure reads like the level select rather than like an array index.

@@ -28,7 +28,8 @@
 
 /**
  * Jobs 6 (level select), 7 (play screen), 8 (build), 9 (upgrade / sell), 13 (pause), 14 (in-game
- * menu) and 15 (map panning), played by touch on each screen size.
+ * menu) and 15 (map panning), played by touch on each screen size; jobs 7, 8 and 15 again on every
+ * level.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayTest {
@@ -115,6 +116,11 @@
 		return (Map) g.field("s_map");
 	}
 
+	/** The number of levels, one map each. */
+	int levels() {
+		return ((int[][][]) g.field("MAP_ARRAY")).length;
+	}
+
 	static int inv(Object o, String name) {
 		try {
 			Method m = o.getClass().getDeclaredMethod(name);
@@ -134,6 +140,15 @@
 		if (z == 1) return new int[]{170 + slot * 62 + 31, 295};
 		int tw = icon().getWidth() + 13, th = icon().getHeight() + 10;
 		return new int[]{g.i("towericon_X") + slot * tw - 7 + tw / 2, g.i("towericon_Y") + th / 2};
+	}
+
+	/** The shop slot of level lv's cheapest tower (the first of equals). */
+	int cheapest(int lv) {
+		int[] types = ((int[][]) g.field("TOWER_LV"))[lv];
+		int[] price = (int[]) g.field("TOWER_PRICE");
+		int best = 0;
+		for (int i = 1; i < types.length; i++) if (price[types[i]] < price[types[best]]) best = i;
+		return best;
 	}
 
 	/** Tiles {column, row, screen x, screen y} of map value v, on screen with room for the upgrade / sell buttons. */
@@ -236,6 +251,36 @@
 		Rec r = new Rec(phone.screen);
 		g.call("onDraw", r);
 		return r;
+	}
+
+	/** What the play screen shows at the start of level lv: its money, hp, wave count, countdown, a hint and its shop. */
+	Rec assertStart(int lv) {
+		String at = "level " + (lv + 1);
+		assertEquals(at, lv, g.i("s_lv"));
+		assertEquals(at, ((int[]) g.field("LEVEL_START_MONEY"))[lv], g.i("s_money"));
+		assertEquals(at, 10, g.i("s_hp"));
+		assertEquals(at, 0, g.i("s_round"));
+		assertEquals(at, 0, towers().size());
+		Rec r = draw();
+		int waves = ((int[][][]) g.field("LEVLE_MON_START_TL"))[lv].length;
+		assertTrue(at, r.texts.contains("波数:1 / " + waves));
+		int time = ((int[]) g.field("LEVEL_TIME"))[lv];
+		assertTrue(at, r.texts.contains("离怪物到达的时间还有：" + time + "秒"));
+		assertTrue(at, r.find("本波怪") != null);
+		Bitmap[] now = (Bitmap[]) g.get("bit_towernow");
+		for (int t : ((int[][]) g.field("TOWER_LV"))[lv]) assertTrue(at, r.bitmaps.containsKey(now[t]));
+		return r;
+	}
+
+	/** From the start drawing r of level lv: 40 frames later the countdown is a second less and the hint has moved left. */
+	void assertCountdown(int lv, Rec r) {
+		String at = "level " + (lv + 1);
+		int time = ((int[]) g.field("LEVEL_TIME"))[lv];
+		float x0 = r.x("本波怪");
+		g.frames(40);
+		r = draw();
+		assertTrue(at, r.texts.contains("离怪物到达的时间还有：" + (time - 1) + "秒"));
+		assertTrue(at, r.x("本波怪") < x0);
 	}
 
 	// Job 6: a locked level cannot be chosen, close goes back to the menu, a tap on level 1 loads it.
@@ -261,24 +306,30 @@
 	@Test
 	public void playScreen() {
 		enterLevel1ByMenu();
-		assertEquals(((int[]) g.field("LEVEL_START_MONEY"))[0], g.i("s_money"));
-		assertEquals(10, g.i("s_hp"));
-		assertEquals(0, g.i("s_round"));
-		Rec r = draw();
-		int waves = ((int[][][]) g.field("LEVLE_MON_START_TL"))[0].length;
-		assertTrue(r.texts.contains("波数:1 / " + waves));
-		int time = ((int[]) g.field("LEVEL_TIME"))[0];
-		assertTrue(r.texts.contains("离怪物到达的时间还有：" + time + "秒"));
+		Rec r = assertStart(0);
 		String hint = r.find("本波怪");
 		String name = ((String[]) g.field("MONTER_NAME"))[0];
 		assertEquals("本波怪地面单位" + name + "，将要发起进攻！下波怪地面单位" + name + "，请做好准备！", hint);
-		Bitmap[] now = (Bitmap[]) g.get("bit_towernow");
-		for (int t : ((int[][]) g.field("TOWER_LV"))[0]) assertTrue(r.bitmaps.containsKey(now[t]));
-		float x0 = r.x("本波怪");
-		g.frames(40);
-		r = draw();
-		assertTrue(r.texts.contains("离怪物到达的时间还有：" + (time - 1) + "秒"));
-		assertTrue(r.x("本波怪") < x0);
+		assertCountdown(0, r);
+	}
+
+	// Job 7 on every level: each has its rows in the level tables, starts with its own money, waves, countdown and shop, and the countdown runs.
+	@Test
+	public void everyLevelStarts() {
+		launch();
+		int n = levels();
+		assertEquals("start money per level", n, ((int[]) g.field("LEVEL_START_MONEY")).length);
+		assertEquals("time per level", n, ((int[]) g.field("LEVEL_TIME")).length);
+		assertEquals("waves per level", n, ((int[][][]) g.field("LEVLE_MON_START_TL")).length);
+		assertEquals("shop per level", n, ((int[][]) g.field("TOWER_LV")).length);
+		for (int lv = 0; lv < n; lv++) {
+			String at = "level " + (lv + 1);
+			play(lv);
+			assertTrue(at, g.until("s_gamestate", 4, 100));
+			g.frame();
+			assertEquals(at, 1, g.i("s_ingamestate"));
+			assertCountdown(lv, assertStart(lv));
+		}
 	}
 
 	// Job 8, on level 2: build from the shop onto buildable tiles; a drop on the road and an unaffordable icon do nothing.
@@ -324,6 +375,50 @@
 		Bitmap[] not = (Bitmap[]) g.get("bit_towernot");
 		Rec r = draw();
 		for (int t2 : ((int[][]) g.field("TOWER_LV"))[1]) assertTrue(r.bitmaps.containsKey(not[t2]));
+	}
+
+	// Job 8 on every level: the cheapest tower of the level's shop is affordable at the start and lands on the tile
+	// under the finger; the road refuses it; a tap on the tower opens and closes its panel.
+	@Test
+	public void everyLevelBuilds() {
+		launch();
+		int n = levels();
+		for (int lv = 0; lv < n; lv++) {
+			String at = "level " + (lv + 1);
+			play(lv);
+			int slot = cheapest(lv);
+			int type = ((int[][]) g.field("TOWER_LV"))[lv][slot];
+			int price = ((int[]) g.field("TOWER_PRICE"))[type];
+			int money = g.i("s_money");
+			assertTrue(at, price <= money);
+			List<int[]> ok = cells(1);
+			assertFalse(at, ok.isEmpty());
+			int[] p = shop(slot), a = ok.get(0);
+			phone.touch(0, MotionEvent.ACTION_DOWN, p[0], p[1]);
+			assertEquals(at, 4, g.i("s_ingamestate"));
+			assertEquals(at, type, g.i("s_tower_select"));
+			phone.touch(0, MotionEvent.ACTION_MOVE, a[2] + 32, a[3] + 64);
+			phone.touch(0, MotionEvent.ACTION_UP, a[2] + 32, a[3] + 64);
+			assertEquals(at, 1, towers().size());
+			assertEquals(at, money - price, g.i("s_money"));
+			Object t = towers().get(0);
+			assertEquals(at, a[0], inv(t, "getTowerX"));
+			assertEquals(at, a[1], inv(t, "getTowerY"));
+			assertEquals(at, type, inv(t, "getType"));
+			assertEquals(at, 1, g.i("s_ingamestate"));
+			List<int[]> road = cells(0);
+			if (!road.isEmpty()) {
+				build(slot, road.get(0));
+				assertEquals(at, 1, towers().size());
+				assertEquals(at, money - price, g.i("s_money"));
+				assertEquals(at, 1, g.i("s_ingamestate"));
+				assertEquals(at, -1, g.i("s_tower_select"));
+			}
+			tapTower(a);
+			assertEquals(at, 6, g.i("s_ingamestate"));
+			tapTower(a);
+			assertEquals(at, 1, g.i("s_ingamestate"));
+		}
 	}
 
 	// Job 9: a tap on a tower opens upgrade / sell; upgrading takes the price, not when unaffordable or at the top; selling pays.
@@ -476,4 +571,27 @@
 		assertEquals(0, m.map_offx);
 		assertEquals(0, m.map_offy);
 	}
+
+	// Job 15 on every level: the map starts at its top left corner, scrolls exactly to its bottom right edge and back, never beyond.
+	@Test
+	public void everyLevelPans() {
+		launch();
+		int n = levels();
+		for (int lv = 0; lv < n; lv++) {
+			String at = "level " + (lv + 1);
+			play(lv);
+			Map m = map();
+			Bitmap screen = (Bitmap) g.get("bit_gameScreen");
+			int minX = W - screen.getWidth(), minY = H - screen.getHeight();
+			assertTrue(at, minX <= 0 && minY <= 0);
+			assertEquals(at, 0, m.map_offx);
+			assertEquals(at, 0, m.map_offy);
+			for (int i = 0; i < 20; i++) phone.drag(W * 3 / 4, H * 2 / 3, W / 4, H / 6);
+			assertEquals(at, minX, m.map_offx);
+			assertEquals(at, minY, m.map_offy);
+			for (int i = 0; i < 20; i++) phone.drag(W / 4, H / 6, W * 3 / 4, H * 2 / 3);
+			assertEquals(at, 0, m.map_offx);
+			assertEquals(at, 0, m.map_offy);
+		}
+	}
 }
